The connection-type picker never shows which wired type is already connected: every grid item looks the same. Picking the type that is already active repeats the whole connect path, which relaunches the app when it was not running and sends the connection broadcast again. Switching from type one to type two, or back, leaves the old type's connected flag set, so both can read as connected at once. The picker should mark the current type when it opens. Picking that type again should just close the screen. Picking the other wired type should leave only that type marked as connected.

Today the activity builds its list with getAllConType and hands it straight to DriverGridAdapter with a fixed third argument of -1. That value is most likely the adapter's highlighted position, and -1 means nothing is highlighted. The activity itself never looks at DriverAudio.CONN_STATUS or DriverAudioTwo.CONN_STATUS before it draws the grid. So a user who opens the picker while type one is connected gets no hint that it is connected.

The click listener makes this worse. It always clears DriverWifi.CONN_STATUS and then switches on the drive. For drive 1 it calls setOne, and for drive 2 it calls setTwo. Each of those sets only its own static flag. If isAppRunning is false it calls startApp, and then it sends HeadsetPlugReceiver.sendConnTypeBroadcast. Neither method touches the other wired flag. Switching from one wired type to the other therefore leaves both DriverAudio.CONN_STATUS and DriverAudioTwo.CONN_STATUS true. Both flags are static, and the existing comment already warns that every reader in the process shares them. A pick of the already-connected type also runs the full path again.

Take a concrete case. DriverAudio.CONN_STATUS is true, and after filtering the list is drive 1 at position 0 and drive 2 at position 1. Under the present lines the grid marks nothing. Tapping position 0 sets DriverAudio.CONN_STATUS to true again and broadcasts type 1 a second time. Tapping position 1 sets DriverAudioTwo.CONN_STATUS to true and broadcasts type 2, but DriverAudio.CONN_STATUS stays true. Under the new lines the grid is built with position 0 passed to the adapter. Tapping position 0 just calls exit() and leaves every flag alone. Tapping position 1 ends with DriverAudioTwo.CONN_STATUS true and DriverAudio.CONN_STATUS false.

I add two small helpers next to getAllConType. getConnectedDrive turns the two static flags into a drive number: 1 if DriverAudio.CONN_STATUS is set, otherwise 2 if DriverAudioTwo.CONN_STATUS is set, otherwise -1. findConnectedPosition walks the filtered list and returns the first index whose getDrive() equals that number, or -1. It scans the list that was handed to the adapter, so the index lines up with grid positions. That is the same guarantee the mAllConType field comment relies on for the click handler. I store the result in a new field, mConnectedPosition, and pass it to the adapter in place of -1.

I considered using GridView's own choice mode and setItemChecked instead of the adapter argument. That only shows anything if the item views react to the checked or activated state, and nothing here suggests they do. The adapter already takes a position argument, so feeding it a real position is the smaller step and fits how the grid is built today. I also considered reading CtrlPreferences to find the current type. The click path only writes preferences in the default branch, and the wired picks are tracked through the static flags, so the flags are the right source.

The checking order in getConnectedDrive matters only if both flags are already true. That can happen today, before the fix runs. In that case drive 1 wins, which is a stable and predictable choice. Once a pick has gone through the new setOne or setTwo, the flags are exclusive again. The last drive-0 entry and the last drive-3 entry are already removed by getAllConType. The appended headset entry only gets a name, so its drive probably stays at the int default and can never match 1 or 2. When nothing is connected the position stays -1, the adapter receives exactly what it receives today, and the grid looks unchanged.

In onItemClick the early return sits before DriverWifi.CONN_STATUS is cleared. A repeat pick is meant to be a no-op that only closes the screen. The existing comment says every pick clears the wifi flag, so I mend it to say every other pick does. The default branch is unchanged: any other drive still saves status 0 through CtrlPreferences.saveConTypeStatus. The file's header comment describes what a pick does, so it needs two new sentences, one for the marked entry and the early close, and one for the exclusive switch.

There is one case to think through. When the app was not running, both wired flags are most likely false, because nothing in the process has set them yet. mConnectedPosition is then -1, and the relaunch through startApp still happens exactly as before on the first pick. The early return can only fire when some wired type is already set. That is also the case where relaunching would be pointless.

Callers are unaffected in how they start the screen. HeadsetPlugReceiver still opens it with setClass, and the Robolectric test still builds it with setup(). No public name changes: getAllConType and exit keep their signatures, and the new members are private. The only behaviour a caller would notice is the marked grid item, the silent close on a repeat pick, and the cleared opposite flag after a switch.

A test should set DriverAudio.CONN_STATUS to true and DriverAudioTwo.CONN_STATUS to false before building the activity with the same kind of intent the existing test uses. It should then perform an item click on the drive-2 position and assert that DriverAudioTwo.CONN_STATUS is true, DriverAudio.CONN_STATUS is false and the activity is finishing. A second case should click the drive-1 position and assert that DriverWifi.CONN_STATUS keeps whatever value it was given beforehand, which shows the early return skipped the clearing. Each case should reset all three static flags so state does not leak between tests.

@@ -2,8 +2,10 @@
  * Shows a grid of connection types in a window that lets touches through to windows behind it, and
  * lets the user pick one. getAllConType loads the list from ConTypeRepository and drops the
  * entries with drive 0 and drive 3. When the app was not running, it appends an extra headset
- * entry. A pick clears the wifi flag and then sets the flag for drive 1 or 2, launching the app if
- * needed and broadcasting the type; any other drive saves status 0. The screen closes after a
+ * entry. The entry for the wired type that is already connected is marked in the grid, and picking
+ * it again only closes the screen. Any other pick clears the wifi flag and then sets the flag for
+ * drive 1 or 2, clearing the other wired flag, launching the app if needed and broadcasting the
+ * type; any other drive saves status 0. The screen closes after a
  * pick, on back, on a touch outside, or on a headset broadcast with status 0 or less.
  */
 package com.alraren.control.ctrl.ui.act;
@@ -53,6 +55,11 @@
 	 */
 	private boolean isAppRunning;
 	private boolean isFromeDriver = false;
+	/**
+	 * Grid position of the wired type that is connected when the screen opens, or -1 when none of
+	 * the listed types is connected. Picking this position again closes the screen without changes.
+	 */
+	private int mConnectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,9 @@
 		params.addRule(RelativeLayout.BELOW,R.id.driver_top);
 		gvDriver.setLayoutParams(params);
 		mAllConType = getAllConType(this);
- 		gvDriver.setAdapter(new DriverGridAdapter(this, mAllConType.getResult(), -1));		
+		mConnectedPosition = findConnectedPosition(mAllConType, getConnectedDrive());
+		// Pass the connected position instead of -1 so the adapter can mark the current type.
+		gvDriver.setAdapter(new DriverGridAdapter(this, mAllConType.getResult(), mConnectedPosition));
 		gvDriver.setOnItemClickListener(mOnItemClickListener);
 		mCheckUnConnBroadcastReceiver = new CheckUnConnBroadcastReceiver();
 		// Listens for the app's own headset action; the matching unregisterReceiver call in
@@ -176,6 +185,35 @@
 		}
 		return allConType;
 	}
+
+	/**
+	 * 当前已连接的线控类型：1 表示线控一，2 表示线控二，都未连接时返回 -1
+	 */
+	private int getConnectedDrive() {
+		if (DriverAudio.CONN_STATUS) {
+			return 1;
+		}
+		if (DriverAudioTwo.CONN_STATUS) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first grid position whose drive matches the given one, or -1 when there is no
+	 * match. The appended headset entry only has its name set, so it never matches drive 1 or 2.
+	 */
+	private int findConnectedPosition(AllConType allConType, int drive) {
+		if (drive < 0) {
+			return -1;
+		}
+		for (int i = 0, size = allConType.getResult().size(); i < size; i++) {
+			if (allConType.getResult().get(i).getDrive() == drive) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 
 	 * @Description: 点击连接线控一节点时，设置连接线控一的状态
@@ -185,6 +223,8 @@
 	    	// This is a static flag, so the value is shared with every other reader in the
 	    	// process.
 	    	DriverAudio.CONN_STATUS = true;
+	    	// Only one wired type is connected at a time, so switching clears the other one.
+	    	DriverAudioTwo.CONN_STATUS = false;
 			if (!isAppRunning) {
 				startApp(this);
 			} 
@@ -197,7 +237,9 @@
 		 */  
 		 
 	    private void setTwo(Intent intent){
-	    	DriverAudioTwo.CONN_STATUS = true;	
+	    	DriverAudioTwo.CONN_STATUS = true;
+	    	// Only one wired type is connected at a time, so switching clears the other one.
+	    	DriverAudio.CONN_STATUS = false;
 			if (!isAppRunning) {
 				startApp(this);
 			}
@@ -212,8 +254,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Cleared before the switch, so every pick turns the wifi flag off, including picks
-			// that fall to the default branch.
+			if (position == mConnectedPosition) {
+				// The type is already connected: close without clearing flags, relaunching the
+				// app or sending the broadcast again.
+				exit();
+				return;
+			}
+			// Cleared before the switch, so every other pick turns the wifi flag off, including
+			// picks that fall to the default branch.
 			DriverWifi.CONN_STATUS = false;
 			Contype driver = mAllConType.getResult().get(position);
 			Intent intent = new Intent();
